Nothing on the title screen reaches logcat. When a stage opens with the wrong StageID, or the title images fail to switch, there is no record of which button was pressed, which suffix was active, or what id the image switch got.

Today the title screen works without saying anything. A stage button's tag plus the current intentST becomes the StageID that NextS puts into the intent, with no trace of the value. PicChange only changes the images for "" and "k". Any other id falls through both branches with no sign at all. If the wrong stage opens, or the colours change but the images do not, nothing in the log shows the cause.

I want three points of diagnostics, all on the android.util.Log channel under one TAG constant for this activity. The first is at the top of the click listener: the tag pressed and the intentST in effect at that moment. The second is in NextS: the exact StageID about to be sent to MainActivity. The third is in PicChange: a debug line for every call, plus a warning in a new final else branch when the id matches neither known look. I could log only in onClick, since it builds both the PicChange argument and the NextS argument. But NextS and PicChange are public and could be called from elsewhere, so logging inside them catches those calls too. The warning for an unknown id fills the real gap, because that case is silent today. The comment above PicChange says any other id "does nothing", so it has to change to mention the warning.

Take an example. The user presses the title button once, so TitleID becomes 2 and intentST becomes "k". Then they press the second stage button. Today MainActivity starts with StageID "2k" and nothing is logged. With the new lines, logcat shows the click with tag 2 and intentST "k", then "Starting MainActivity with StageID=2k". A call such as PicChange("x") changes no images today and still changes none, but now it leaves a warning naming the id.

Behaviour stays the same. The intent extras, the images, the colours and the order of calls do not change, and the logging reads only values that are already computed. I put the TAG constant just before NextS, next to the code that uses it. A test could check that a stage click still delivers the same StageID extra, with and without the suffix, and that an unknown PicChange id leaves the title background untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,16 +67,20 @@
 
 	}
 
+	private static final String TAG = "TopTitleActivity";
+
 	public void NextS(String tag){
+    	Log.d(TAG, "Starting MainActivity with StageID=" + tag);
     	Intent intent_TopToGame = new Intent(this, MainActivity.class);
     	intent_TopToGame.putExtra("StageID",tag);
         startActivity(intent_TopToGame);
 	}
 
 	/**
-	 * Only "" and "k" change the images; any other id does nothing.
+	 * Only "" and "k" change the images; any other id only logs a warning.
 	 */
 	public void PicChange(String id){
+		Log.d(TAG, "PicChange: id=\"" + id + "\"");
 		if(id.equals("")){
 			TBut.setBackgroundResource(R.drawable.title);
 			But[0].setBackgroundResource(R.drawable.but_kudamono);
@@ -88,6 +93,8 @@
 			But[1].setBackgroundResource(R.drawable.but_yasai2);
 			But[2].setBackgroundResource(R.drawable.but_doubutu2);
 			But[3].setBackgroundResource(R.drawable.but_norimonoiro2);
+		}else{
+			Log.w(TAG, "PicChange: unknown id \"" + id + "\", images left unchanged");
 		}
 	}
 
@@ -95,6 +102,7 @@
 	class TopClickListner implements View.OnClickListener {
 		public void onClick(View v) {
 	    	String tag_top = (String) v.getTag();
+	    	Log.d(TAG, "onClick: tag=" + tag_top + ", intentST=\"" + intentST + "\"");
 
 	    	// The title button is recognised by its tag, and every other tag is treated as a stage
 	    	// number.
